The image pager in the goods details screens does all of its work at construction. It creates one ImageView for every image id and starts a network load for each one right away, even for pages the user never swipes to. A product with many pictures means many views and bitmaps alive at once, and many downloads competing with the first page. Despite its name, the adapter never reuses anything.

Pages should get a view and start loading their image only when the pager asks for them. Views of pages that leave the pager should be reused for the next pages. Page count, the image addresses and the tap-to-preview behaviour stay as they are.

Today the constructor walks imageIdList and, for every entry, creates an ImageView with fill-parent layout params. It immediately calls bitmapUtils.display with the base URL joined to that entry, then stores the view in imageViews. getCount returns imageViews.size(). destroyItem only removes the stored view from the container. instantiateItem puts the same stored view back, detaching it from an old parent first if needed. Every page therefore has its own view for the adapter's whole life, and every image is requested before the user has seen even the first page.

ViewPager only keeps a few pages attached, usually the current one and one on each side. The cost of this design therefore grows with the list while the benefit does not. With ten ids, construction creates ten ImageViews and issues ten display calls. Each of those views keeps its decoded bitmap referenced for as long as the adapter lives. On a details screen that may also be rebuilt in a fragment, that is wasted memory and bandwidth, and the visible page competes with nine background downloads.

My plan is to keep the cheap part of the constructor's work and defer the expensive part. The constructor still walks imageIdList, but it only records the joined address strings into a new list of URLs. getCount returns the size of that list. This keeps the count and the addresses fixed at construction, exactly as they are now. If a caller later mutates the list it passed in, the pager still sees the same pages and the same URLs it would have seen before. I do not want to read imageIdList lazily in getCount. Doing so would change what happens when a caller modifies its list without notifying, and ViewPager is strict about that.

instantiateItem then takes a view from a small pool of recycled ImageViews. Only when the pool is empty does it create a new view, with the same fill-parent layout params as before. It attaches the view to the container, calls bitmapUtils.display with the URL for that position, sets the ImageListener for the position and returns the view. destroyItem casts the object it is given to ImageView, removes it from the container and clears its click listener and drawable. It then puts the view into the pool. Because instantiateItem still returns the view itself, isViewFromObject's identity check and the comment on it stay correct.

I considered keeping the per-position list and only delaying the display call until first instantiation. That would still allocate one view per page and keep every loaded bitmap attached to a view forever, so it fixes the downloads but not the memory. A plain pool in a LinkedList, drained with poll, is simpler. It also bounds the number of views naturally: a new view is created only when none is free, so the total never exceeds the highest number of pages the pager held at once.

Take the ten-id example again. Under the new lines, construction creates no views and starts no loads. The first layout usually instantiates pages 0 and 1, which means two views and two display calls. Moving to page 1 brings in page 2 and a third view. Moving to page 2 typically destroys page 0 before page 3 is instantiated, so page 3 reuses that view from the pool. From then on, three views serve the whole list. A one-image list ends up with exactly one view and one load, the same as today.

Recycling brings two edge cases. First, a reused view must not flash the previous page's picture while the new one loads, which is why destroyItem clears the drawable. As far as I know, BitmapUtils ties a pending load to the view's current drawable, so an old load that finishes after the view has moved on should not land on it. Second, a view waiting in the pool must not open the preview for its old position. Clearing the listener in destroyItem and setting a fresh ImageListener in instantiateItem prevents that. The intent still carries the caller's imageIdList under "url" and the tapped position under "position", so the preview screen receives the same extras as now.

The detach-from-old-parent branch is no longer strictly needed, because pooled views have already been removed from their container. I keep a short guard anyway in case a view is somehow still attached. The container insertion index is not worth preserving. ViewPager lays out its children by the positions it tracks, not by child order, so a plain addView is enough. The comment above instantiateItem describes detaching a stored view from its old parent and the class comment at the top describes building every view up front, so both need rewriting to describe on-demand creation and reuse.

Swiping back to a page means calling display again. BitmapUtils probably serves that from its memory cache instead of the network, but the page is no longer guaranteed to be painted instantly from a view that was kept alive. That is the trade I am choosing. The callers construct the adapter with the same three arguments and need no change.

A test should pin down several things. Constructing the adapter creates no views. getCount equals the original list size even if the list is changed afterwards. After a destroyItem, the next instantiateItem returns the very same ImageView instance with its listener reset. Clicking that reused view starts an intent whose "position" extra matches the new position, not the old one.

@@ -1,9 +1,9 @@
 /*
- * Pages through a fixed set of images. The constructor builds one ImageView per entry in
- * imageIdList up front, and BitmapUtils loads each image from a fixed base URL joined with that
- * entry. The pager then adds and removes these same views by position instead of creating new
- * ones. Tapping a page opens PicturePreviewActivity with the whole id list and the tapped
- * position.
+ * Pages through a fixed set of images. The constructor only records the address of each entry in
+ * imageIdList, built from a fixed base URL joined with that entry. ImageViews are created on
+ * demand when the pager asks for a page, and BitmapUtils loads a page's image only then. Views of
+ * destroyed pages are kept in a pool and reused for the next pages instead of being created again.
+ * Tapping a page opens PicturePreviewActivity with the whole id list and the tapped position.
  */
 package com.seltanix.adapter;
 
@@ -19,13 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecyclePagerAdapter extends PagerAdapter {
 
 	private List<String> imageIdList;
 	private Context context;
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Image addresses fixed at construction, one per page.
+	private List<String> imageUrls = new ArrayList<String>();
+	// Views of destroyed pages, waiting to be reused.
+	private LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
 	private BitmapUtils bitmapUtils;
 
 	public RecyclePagerAdapter(List<String> imageIdList, BitmapUtils bitmapUtils, Context context) {
@@ -33,16 +37,13 @@
 		this.bitmapUtils = bitmapUtils;
 		this.context = context;
 		for (int i = 0; i < imageIdList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			bitmapUtils.display(imageView, "http://www.images.example/" + imageIdList.get(i));
-			imageViews.add(imageView);
+			imageUrls.add("http://www.images.example/" + imageIdList.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return imageViews.size();
+		return imageUrls.size();
 	}
 
 	@Override
@@ -53,24 +54,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(imageViews.get(position));
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// Clear what belongs to the old page so a reused view neither shows its picture nor
+		// opens the preview at its position.
+		imageView.setOnClickListener(null);
+		imageView.setImageDrawable(null);
+		recycledViews.add(imageView);
 	}
 
-	// Detaches the page from any previous parent before adding it to the container
+	// Takes a view from the pool, or creates one when none is free, and loads the page's image
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// An unattached view is inserted at index 0. A view still held by another parent is
-		// detached first and then appended.
-		if (imageViews.get(position).getParent() == null) {
-			container.addView(imageViews.get(position), 0);
-		} else {
-			((ViewGroup)imageViews.get(position).getParent()).removeView(imageViews.get(position));
-			container.addView(imageViews.get(position));
+		ImageView imageView = obtainImageView();
+		// Pooled views were removed in destroyItem; detach defensively if one is still held.
+		if (imageView.getParent() != null) {
+			((ViewGroup)imageView.getParent()).removeView(imageView);
 		}
-		// The listener is set again each time the page is attached, and it keeps the page's
-		// position.
-		imageViews.get(position).setOnClickListener(new ImageListener(position));
-		return imageViews.get(position);
+		container.addView(imageView);
+		bitmapUtils.display(imageView, imageUrls.get(position));
+		// The listener is set each time the page is attached, and it keeps the page's position.
+		imageView.setOnClickListener(new ImageListener(position));
+		return imageView;
+	}
+
+	private ImageView obtainImageView() {
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		return imageView;
 	}
 
 	class ImageListener implements View.OnClickListener{
